The smooth scroll that centres an item has only two speeds: a very fast one when fast scrolling is on, and a fixed slow one otherwise. Screens that want something in between, or slower still, have no way to get it short of copying the class. Callers should be able to give their own speed in milliseconds per pixel, chained like the existing fast-scroll setter. That speed should win over the fast-scroll flag. An invalid value should fall back to today's behaviour. Everyone who sets no speed must see exactly the current timing.

Today `smoothScrollToPosition` picks `speedPerPixel` from one boolean. If `fastScroll` is set it uses 0.01f, otherwise 0.4f. Then it builds a `CenterSmoothScroller`, whose `calculateSpeedPerPixel` simply returns that outer field. The comment beside the branch spells out what this means. A 1000 px scroll takes about 10 ms when fast and about 400 ms otherwise. Those are the only two durations a caller can ever get, because both constants are hard-coded inside the method and `setFastScroll` is the only knob.

The gap is plain. A carousel of category chips and a full-height list have very different needs, yet both are stuck with either a near-instant jump or a rather slow glide. The class already follows a chaining style with `setFastScroll` returning `this`, and it already routes the speed through an instance field that the inner scroller reads back. So a caller-chosen speed fits naturally. I add a `setScrollSpeed(float millisPerPixel)` setter that stores the value in a new `customSpeedPerPixel` field. `smoothScrollToPosition` uses that field in preference to the fast/slow presets.

I considered turning the two presets into constructor arguments or making them mutable fields with defaults. That would change the shape of the constructors, which other code calls in two forms, and it would blur what `fastScroll` means. I also considered expressing the custom speed per inch through the `DisplayMetrics` that `calculateSpeedPerPixel` receives. That would make the custom speed a different unit from the presets sitting next to it, so I keep everything in milliseconds per pixel. That way the existing comment and the new value share one unit. The scroller itself does not change. It keeps returning `speedPerPixel`, and that field is assigned before the scroller is constructed, as it is now.

For the precedence rule, a custom speed wins whenever one is set, and `fastScroll` only decides among the presets when none is. Zero works as the "unset" marker. A field of type float starts at zero, so every existing instance behaves exactly as before without any initialisation. That matters for the callers. One builds the manager with `setFastScroll(true)` and still gets 0.01f. The holders that only call the three-argument constructor still get 0.4f.

The setter has to guard its input. A speed of zero or below makes no sense as a duration, and NaN fails every comparison. The test `millisPerPixel > 0f` rejects all three in one go. An infinite value would produce an infinite scroll time, so I exclude it with `Float.isInfinite`. Rather than throwing, any rejected value clears the custom speed back to zero. The fast-scroll presets then apply again. That also gives callers a documented way to undo an earlier `setScrollSpeed` call, which I describe in the Javadoc.

Two comments become inaccurate. The header says each call sets the per-pixel speed "from the fastScroll flag", which is no longer the whole story, so it now mentions the custom value first. The comment in `smoothScrollToPosition` keeps its worked numbers for the presets but says that a custom speed takes precedence. The new field gets a short comment saying zero means no custom speed.

Some worked values, all for a 1000 px scroll. With no custom speed and `fastScroll` false, the method assigns 0.4f, giving about 400 ms, as today. With `setScrollSpeed(0.1f)`, the first branch assigns 0.1f regardless of `fastScroll`, so it takes about 100 ms instead of 10 or 400. Calling `setScrollSpeed(-1f)` afterwards stores 0f, and the next scroll falls through to the `fastScroll` check again. If `fastScroll` is true there, that is 0.01f and about 10 ms.

A test should pin these down. A manager with no custom speed should still yield 0.01f and 0.4f depending on the flag. A positive custom speed should be returned by the scroller's `calculateSpeedPerPixel` whatever the flag. Zero, a negative value, NaN and positive infinity should each leave the manager on the presets. The setter should return the same instance so it chains with `setFastScroll`. The centring arithmetic in `calculateDtToFit` is untouched and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scroll brings the target item to the centre of the
  * RecyclerView instead of its nearest edge. Each smoothScrollToPosition call sets the per-pixel
- * speed from the fastScroll flag, then starts a CenterSmoothScroller. That scroller reads the
- * speed back from the outer instance.
+ * speed, either from a custom value set with setScrollSpeed or else from the fastScroll flag, then
+ * starts a CenterSmoothScroller. That scroller reads the speed back from the outer instance.
  */
 package com.rendalor.h2.widget;
 
@@ -18,6 +18,9 @@
 
     private boolean fastScroll;
     private float speedPerPixel;
+    // Milliseconds per pixel chosen by the caller; zero means no custom speed, so the fastScroll
+    // presets apply.
+    private float customSpeedPerPixel;
 
     public SmoothLinearLayoutManager(Context context) {
         super(context);
@@ -32,11 +35,27 @@
         return this;
     }
 
+    /**
+     * Sets a custom speed in milliseconds per pixel, which takes precedence over the fastScroll
+     * flag for every later smooth scroll. A value that is zero, negative, infinite or not a number
+     * clears the custom speed, so the fastScroll presets apply again.
+     */
+    public SmoothLinearLayoutManager setScrollSpeed(float millisPerPixel) {
+        if (millisPerPixel > 0f && !Float.isInfinite(millisPerPixel)) {
+            customSpeedPerPixel = millisPerPixel;
+        } else {
+            customSpeedPerPixel = 0f;
+        }
+        return this;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The value is milliseconds per pixel, so a 1000 px scroll takes about 10 ms when fast and
-        // about 400 ms otherwise.
-        if (fastScroll) {
+        // The value is milliseconds per pixel. A custom speed wins; otherwise a 1000 px scroll
+        // takes about 10 ms when fast and about 400 ms otherwise.
+        if (customSpeedPerPixel > 0f) {
+            speedPerPixel = customSpeedPerPixel;
+        } else if (fastScroll) {
             speedPerPixel = 0.01f;
         } else {
             speedPerPixel = 0.4f;
